The settings page says nothing when there is nothing to show. With no active profile, the Sources section is just a label followed by the buttons. A profile with no sources looks the same. With no active source, the Compte and Catalogue cards are still drawn and their loaders still run for a source that does not exist.

The page should explain these situations in short lines: no active profile, no sources in the profile, and no active source. The account and catalogue cards should appear only while a source is active, with one explanatory line in their place otherwise.

mainPage builds the Sources section from the active profile. When `profile` is not null, it opens the group -1094180001 and walks `profile.sources`, drawing one `IptvSourceItem` per source inside an R group keyed by `source.id`. When `profile` is null, it opens the group -1094180003 and closes it again with nothing inside. In both the no-profile case and the empty-list case, nothing appears between the "Sources" label and the button row that follows. Someone who has just switched to an empty profile sees a heading with no content and no reason for it.

Further down, the page computes `activeId` as null when there is no active source. It still calls `g0.b_2.t` twice, once with `SettingsLoads.account()` and once with `SettingsLoads.stats()`, and draws both the "Compte" and "Catalogue" cards. The existing comment admits that with no active source both producers get null as their key. Whatever those loaders do with a null key, and probably they produce nothing useful, the user sees two titled glass cards about a source that does not exist. `ContentSection` also receives a null `active`.

The feature fills these gaps with the tool the file already has for short messages. `hint` draws a `SettingsHint` line inside its own T group and draws nothing for null or empty text. It is the right vehicle for fixed explanatory lines. A new card or a new composable would only add styling the page does not use elsewhere for messages. I keep the three texts as private constants next to `FLOW_ROW` and `CARD` so the strings sit in one place and the layout code stays readable. The texts follow the page's French wording.

For the empty source list I need to know, after the loop, whether it drew any row. `profile.sources` is only ever used in a for-each here. I cannot be sure it is a `List` or any `Collection` with `isEmpty()`, so calling that would rest on a type I have not checked. Counting rows inside the loop works for any `Iterable` and costs one `int`. After the loop, a count of zero draws the no-source hint. The conditional call sits in its own T group pair, -1094180004 and -1094180005, like the other conditional drawing in mainPage and hint. The group structure then stays stable when the list goes from empty to non-empty between passes. The hint also comes after the keyed R groups of the rows, so those rows keep their identity.

The no-profile branch already has its own group, -1094180003. I put the hint call inside it. That branch always draws the same thing, so no extra group is needed there. The profile action buttons already receive `!local && profile != null` as their flag. The new line tells the user why those actions are unavailable instead of leaving it implied.

For the account and catalogue cards, I wrap both producer calls and both `card` calls in `if (active != null)`, under the group -1094175001. The else branch, under -1094175002, draws one hint in place of the two cards. The producers stay keyed by the active source's id, now read directly as `active.id`. Inside the branch it cannot be null, so `activeId` and its ternary go away. The old comment about null keys becomes false and gets rewritten. The "Catalogue of the source in use." comment moves into the branch unchanged. Putting the `g0.b_2.t` calls inside a group is the normal way to make them conditional. When a source becomes active, the group is entered fresh and the producers start with the real id. When the source goes away, their slots are dropped with the group instead of being restarted with a null key.

I considered keeping the cards and only adding a hint above them. That leaves two empty-looking cards and loaders running with nothing to load, which is the awkward part. I also considered hiding the whole Sources section without a profile. The add-source row and its form are still drawn from `MainMenuContent` and `showAddSource` whatever the profile state, and I do not want to change what those buttons do. The section stays and only gains explanatory lines.

The order of things on the page stays as it is. The source rows, or a hint when there are none, come first. The `MainMenuContent` row in mode 2 follows, then the add-source form while `showAddSource` holds TRUE, then the `sourceMessage` hint. After that come either the two cards or the single no-active-source hint, and then Réseau, Application and, in local mode, Cette TV. The `tvMessage` and `sourceMessage` hints still start empty and still show whatever the actions write into them. They can appear on the same pass as the new fixed hints, which is fine because they say different things.

Take a profile with zero sources and no active source. Today the page draws "Sources", no rows, the button row, no hint, a "Compte" card, and a "Catalogue" card whose producers were given null. With the new lines it draws "Sources", "Ce profil n'a aucune source. Ajoutez-en une ci-dessous.", the button row, and then "Aucune source active : choisissez une source pour voir le compte et le catalogue." with no Compte or Catalogue card. Now take a profile with two sources where the second one is active. The loop draws two rows and `count` ends at 2, so no source hint appears. `active` is not null, so both cards are drawn as today, with the producers keyed by that source's id exactly as before.

The caller only ever invokes `SettingsPage(changed, composer)`, and that entry point, its restart and the opened-screen branch do not change. The visible differences are the new hint lines and the missing Compte and Catalogue cards while no source is active. Both are the point of the feature, and the class Javadoc and the header comment should say so. The header still correctly says that both producers take the active source's id as their key, and now it is never null.

A test of the composition should pin down several cases. With no profile, the no-profile hint appears and no source row is drawn. With an empty source list, the no-source hint appears exactly once. With a non-empty list, neither source hint appears. With no active source, neither the "Compte" nor the "Catalogue" label is present and the no-active-source hint is. Setting an active source on a later pass should bring both cards back and remove that hint. The keyed source rows should keep their identity when the empty-list hint disappears after a source is added.

@@ -5,7 +5,8 @@
  * messages, flags and report status in holders made once through state(). It lays the page out
  * with three helpers: flowRow for rows of buttons, card for titled glass cards and hint for
  * message lines. The account and catalogue producers both take the active source's id as their key
- * argument.
+ * argument and only run while a source is active. When there is no profile, no source in the
+ * profile or no active source, a hint line says so.
  */
 package app.ui;
 
@@ -25,7 +26,9 @@
 /**
  * The settings tab (the last tab, "Réglages"). Its main page: the profile (avatar, categories,
  * phone setup, profile switch, this TV's profile), the profile's sources (choose, add, remove, the
- * account card), the catalogue stats, the network card, and the app (version and update status,
+ * account card, or a line saying there is no profile or no source), the catalogue stats (the account
+ * and catalogue cards only while a source is active, one line in their place otherwise), the
+ * network card, and the app (version and update status,
  * update check, problem report, Android TV settings). A screen opened from it (Nav.shared: profile
  * choice, categories, phone setup) replaces the page under a "Retour" row until BACK or Retour.
  */
@@ -36,6 +39,15 @@
     /** The scope handed to the card contents of the page. */
     private static final containers.CardScope CARD = new containers.CardScope() {
     };
+    /** The line under "Sources" while there is no active profile. */
+    private static final String NO_PROFILE_HINT =
+            "Aucun profil actif : choisissez un profil pour voir ses sources.";
+    /** The line under "Sources" while the active profile has no source. */
+    private static final String NO_SOURCE_HINT =
+            "Ce profil n'a aucune source. Ajoutez-en une ci-dessous.";
+    /** The line drawn in place of the account and catalogue cards while no source is active. */
+    private static final String NO_ACTIVE_SOURCE_HINT =
+            "Aucune source active : choisissez une source pour voir le compte et le catalogue.";
 
     private SettingsScreen() {
     }
@@ -155,6 +167,7 @@
             composer.T(-1094180001);
             // Each source row sits in a group keyed by source.id rather than by its position in
             // the list.
+            int count = 0;
             for (IptvSource source : profile.sources) {
                 composer.R(-1094180002, source.id);
                 // Only the row whose id equals the active source's id is marked; with no active
@@ -170,10 +183,23 @@
                 }
                 SectionComponentsKt.IptvSourceItem(source, selected, (g8.a_2) choose, composer, 0);
                 composer.p(false);
+                count++;
             }
+            // An empty list gets a line of its own, after the keyed rows, so the section is not
+            // left blank.
+            if (count == 0) {
+                composer.T(-1094180004);
+                hint(NO_SOURCE_HINT, composer);
+                composer.p(false);
+            } else {
+                composer.T(-1094180005);
+                composer.p(false);
+            }
             composer.p(false);
         } else {
             composer.T(-1094180003);
+            // Without a profile there are no sources to list; say why the section is empty.
+            hint(NO_PROFILE_HINT, composer);
             composer.p(false);
         }
         // Mode 2 takes the add-source flag, the active source, the remove-confirmation flag and
@@ -189,15 +215,24 @@
             composer.p(false);
         }
         hint((String) sourceMessage.getValue(), composer);
-        String activeId = active == null ? null : active.id;
-        // With no active source both producers get null as their key; the account card receives
-        // the active source together with the account holder.
-        g0.e1_2 account = g0.b_2.t(null, activeId, (kotlin.jvm.functions.Function2) SettingsLoads.account(), composer, 0);
-        card("Compte", new ContentSection(2, active, account), composer);
-
-        // Catalogue of the source in use.
-        g0.e1_2 stats = g0.b_2.t(null, activeId, (kotlin.jvm.functions.Function2) SettingsLoads.stats(), composer, 0);
-        card("Catalogue", new ContentLambda(2, stats), composer);
+        if (active != null) {
+            composer.T(-1094175001);
+            // Both producers are keyed by the active source's id; the account card receives the
+            // active source together with the account holder.
+            g0.e1_2 account = g0.b_2.t(null, active.id, (kotlin.jvm.functions.Function2) SettingsLoads.account(), composer, 0);
+            card("Compte", new ContentSection(2, active, account), composer);
+
+            // Catalogue of the source in use.
+            g0.e1_2 stats = g0.b_2.t(null, active.id, (kotlin.jvm.functions.Function2) SettingsLoads.stats(), composer, 0);
+            card("Catalogue", new ContentLambda(2, stats), composer);
+            composer.p(false);
+        } else {
+            composer.T(-1094175002);
+            // Without an active source there is no account or catalogue to load, so one line takes
+            // the place of both cards.
+            hint(NO_ACTIVE_SOURCE_HINT, composer);
+            composer.p(false);
+        }
 
         // Network.
         SettingsKt.SettingsLabel("Réseau", composer, 6);
